The meeting guide overlay works out how far its guide block sits from the bottom only once, while the overlay is being built. If the screen is rotated after that, whether before the overlay appears or while it is open, the block keeps the offset of the old orientation and ends up at the wrong height. The block should sit at the right offset for the current screen width and orientation when the overlay appears, and should follow a rotation while it stays open. Offsets for an unrotated screen, dismissal on finger lift and the way callers open the overlay must stay the same.

The class is a full-screen overlay whose one piece of real layout logic is the bottom offset of the guide block. As the header comment says, that offset depends on screen width and orientation and is applied by the constructor. Both inputs can change during the life of the object, yet the result is treated as fixed. Nothing in showAtViewCenter looks at the position again, and the only listener registered on the root view is the touch listener, so a rotation passes without any reaction.

The worked numbers in setGuideViewPosition show how much this matters. For a width of 1080 in portrait, a third is 360, times 0.75 is 270, and two thirds of that is a margin of 180. Suppose the device is then turned and the reported width becomes 1920. A third is 640, times 0.5625 is 360, and two thirds is 240. Today the block stays at 180 after the turn, 60 pixels lower than intended. In the other direction, an overlay built in landscape keeps 240 in portrait where 180 is wanted.

There are two windows in which the value can go stale. The first lies between construction and the show, because the show is posted to the anchor's queue and a caller is also free to build the overlay early and open it later. MeetingActivity keeps the overlay in a field and shows it over its decor view, so the object can outlive a rotation if the activity handles orientation changes itself. That is probably the case for a meeting screen, but the manifest still has to be checked. The second window is the time the overlay is open, which lasts until the user lifts a finger on it.

For the first window I recompute the position inside the posted runnable, right before showAtLocation. Doing it at the top of showAtViewCenter would be slightly too early, since the orientation could still change before the queue reaches the runnable. Placing it directly before the show also means the block is already at the right height when the window gets its first layout, so the user does not see it jump.

For the second window I need a signal that the screen has turned. One option is a public method that the activity calls from its configuration callback, but that spreads the overlay's own concern into every caller and does nothing until they adopt it. The overlay already has a better source: the window fills its parent, so a quarter turn gives the root view a new size. A View.OnLayoutChangeListener on the root view reports exactly that, it sits naturally beside the touch listener in initListeners, and the constructor and showAtViewCenter keep their signatures.

The listener compares the new width and height with the old ones rather than the raw edges, so a pure move does not trigger anything. A half turn from one landscape side to the other leaves the size alone and leaves the offset correct, so ignoring it is right. The first layout goes from zero to the full size and therefore counts as a change. That is harmless, because the position was refreshed just before the show and the recomputed margin normally comes out equal.

Changing layout params requests a new layout, and doing so from within a layout callback is unreliable on Android, since the request can be dropped or cost a second pass. So the listener only posts the work to the root view. If several size changes arrive close together, I remove the pending runnable before posting it again, so one recomputation with the latest values is enough. This needs one shared Runnable instance instead of a fresh one per call. If the overlay is dismissed before the posted work runs, the worst outcome is a margin set on a view that is no longer on screen.

Since the position is now requested more often, I separate computing the margin from applying it and remember the last value applied. With 1080 in portrait, the constructor applies 180, and the refresh before the show computes 180 again and returns without touching the layout params. After the turn to 1920 the computed 240 differs from 180 and is applied. The remembered value starts at -1, which no real screen width produces, so the first call always applies its margins. I prefer this to comparing with the bottom margin already in the layout params: the first call also clears the other three margins, and an accidental match with a value from the layout file would skip that.

The arithmetic itself stays as it is, including the truncations, so the 1080 cases still give 180 and 134. I keep using DeviceUtils for width and orientation instead of the root view's measured size, because the two may differ by system bars and that would shift the block on screens that are never rotated. This relies on DeviceUtils reporting current values after a rotation, which is probable but should be confirmed on a device. The header comment also has to say that the offset is refreshed, since it currently ties it to the constructor alone.

A test should pin down that an overlay built in portrait at 1080 has a bottom margin of 180, that showing it after a switch to landscape at 1920 gives 240, and that a size change on the root view while it is open leads to the same 240 once the queue has drained. It should also check that a layout change with equal width and height posts nothing, and that lifting a finger still dismisses the overlay after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay that closes when a finger is lifted anywhere on it. The constructor
  * inflates the layout, makes the window fill its parent, and offsets the guide block from the
- * bottom based on screen width and orientation. showAtViewCenter defers the actual show through
- * the anchor view's message queue.
+ * bottom based on screen width and orientation. The offset is worked out again right before the
+ * window is shown and whenever the root view changes size, so the guide block follows a rotation.
+ * showAtViewCenter defers the actual show through the anchor view's message queue.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -19,9 +20,18 @@
 import com.drabefen.fastmeetingcloud.util.DeviceUtils;
 
 public class MeetingGuidePopWindow extends BasePopWindow
-        implements View.OnTouchListener {
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
     private View rootView;
     RelativeLayout guideRelativeLayout;
+    // Bottom margin applied last, or -1 as long as none has been applied.
+    private int guideBottomMargin = -1;
+    // A single instance, so that a pending run can be taken off the queue again.
+    private final Runnable repositionGuide = new Runnable() {
+        @Override
+        public void run() {
+            setGuideViewPosition();
+        }
+    };
 
     public MeetingGuidePopWindow(Context context){
         rootView = LayoutInflater.from(context).inflate(R.layout.video_guide,null);
@@ -48,6 +58,7 @@
     @Override
     protected void initListeners(Object... args) {
         rootView.setOnTouchListener(this);
+        rootView.addOnLayoutChangeListener(this);
     }
 
     public void showAtViewCenter(final View view) {
@@ -55,12 +66,14 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been rotated since the constructor set the position.
+                setGuideViewPosition();
                 showAtLocation(view, Gravity.CENTER, 0, 0);
             }
         });
     }
 
-    private void setGuideViewPosition() {
+    private int getGuideBottomMargin() {
         // The bottom margin is two thirds of a height derived from a third of the screen width.
         // For a width of 1080, that gives 360. Portrait: 360*0.75 = 270, so the margin is 180.
         // Landscape: 360*0.5625 = 202 after truncation, so the margin is 134.
@@ -73,8 +86,19 @@
         }
 
 
+        return (int) (maxHeight * (2.0 / 3));
+    }
+
+    private void setGuideViewPosition() {
+        int bottomMargin = getGuideBottomMargin();
+        if (bottomMargin == guideBottomMargin) {
+            // Already in place, so no new layout is requested.
+            return;
+        }
+        guideBottomMargin = bottomMargin;
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideRelativeLayout.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, (int) (maxHeight * (2.0 / 3)));
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
         guideRelativeLayout.setLayoutParams(layoutParams);
     }
 
@@ -86,4 +110,18 @@
         // Every touch on the root view is consumed, not just the lift that dismisses it.
         return true;
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The window fills its parent, so a rotation arrives here as a new size of the root view.
+        boolean sizeChanged = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        if (sizeChanged) {
+            // Posted because new margins request a layout, which is unreliable during a layout
+            // pass. Of several changes in a row only the last one needs a new position.
+            v.removeCallbacks(repositionGuide);
+            v.post(repositionGuide);
+        }
+    }
 }
